The base-info registration step keeps everything the user has entered only in its views and fields: the typed name, the picked gender and city, the raw birthday value and the camera Uri. When the system camera is opened for the avatar, Android may destroy and recreate the registration activity. When that happens the step comes back empty and the camera Uri is null, so the photo cannot be cropped and the form has to be filled in again. The step should be able to write these values into the activity's saved-state Bundle and read them back, through saveState and restoreState, so the registration activity can carry them across recreation.

Today this step holds its state in two kinds of places. The name, gender and city live only as the text of `edit_name`, `edit_gender` and `edit_location`. The raw birthday value lives in `timeStamp`, and `cameraUri` is written when the photo picker reports "photo" and `CameraUtil.gotoSysCamera(mActivity)` returns. None of this is written anywhere that outlives the step object. The registration activity creates the step itself (`mStepBaseInfo = new StepBaseInfo(this, ...)`), so a recreated activity most probably builds a fresh step whose `timeStamp` is "" and whose `cameraUri` is null.

The camera path makes this more than cosmetic. Launching an external camera is the textbook moment for the system to reclaim the process or recreate the activity. When the result comes back, the activity calls `beginCrop(mStepBaseInfo.getCameraUri())`. On a fresh step that is `beginCrop(null)`, and the photo the user just took is lost. The field comment on `cameraUri` says it is "Set only when the user picks the camera option", which confirms that nothing else can put it back.

Here is a concrete case. Suppose the user types "abc_12" as the name, picks a gender, picks a birthday so that `timeStamp` holds the picker's raw value, picks a city, and then taps the avatar and chooses the camera. If the activity is recreated, the current code yields a step with an empty name, empty gender and city texts, `timeStamp` of "", and `cameraUri` of null. Even once an avatar is somehow set, `validate` stops at "没有填写用户名" and the user has to start over. With the new methods, and the activity calling them, the name is "abc_12" again, the gender and city texts are back, `timeStamp` holds the same raw value, the birthday view shows the same formatted text, and `getCameraUri()` returns the Uri that the camera wrote to.

The activity's own `onSaveInstanceState` Bundle is the natural carrier. Uri is Parcelable and the rest are plain Strings. So I give the step two public methods. `saveState(Bundle)` writes its values, and `restoreState(Bundle)` reads them back. The activity is the only thing that sees the lifecycle callbacks, so it has to call them. That wiring belongs in the activity, and this class only offers the capability.

An alternative would be to lean on each view's own saved state. An EditText with an id usually restores its text through the view hierarchy, but a plain TextView does not unless `freezesText` is set. The raw `timeStamp` and `cameraUri` are not view state at all. Relying on the hierarchy would therefore cover at most the name and leave the two values that matter most unsaved. Keeping all five values in one explicit pair of methods makes it obvious what survives.

For the birthday I save only the raw `timeStamp` and not the displayed text. The displayed text is derived from it: `CalculateByDate.timeStamp2DateStr(back)`, two spaces, then `CalculateByDate.getConstellationWithTimeStamp(back)`. To keep the picker callback and the restore path from drifting apart, I move that formatting into a small private `showBirthday(String)`. The callback still assigns `timeStamp=back` first, as its comment says, and then calls the helper. The restored text is then identical to what the picker produced for the same value.

I deliberately leave `hasHeaderImage` out of the saved state. The flag stands for an avatar image that the activity holds and that the activity reports through `setHasHeaderImage(true)`. If the step restored the flag as true while the activity had lost the image itself, `validate` would pass the "没有上传头像" check with no avatar behind it. In the camera flow the activity sets the flag again after the crop result anyway. I extend the field comment to say the flag is not part of the saved state, and I mention it in the `saveState` documentation. The comment's claim that it "Stays false until setHasHeaderImage(true) is called" therefore stays true.

The Bundle keys need to avoid collisions, because the activity probably saves other steps into the same Bundle. I prefix them with a fixed string, "registerbaseinfo.", which follows the naming of this step's view ids. I use a literal rather than a class name so the keys do not depend on how the class is named at build time.

Several edge cases shape `restoreState`. A null Bundle is what the activity receives on a first start, so the method returns at once and changes nothing. Each key is checked separately. A missing String key yields null, and I skip it, so a Bundle that never went through `saveState` leaves the views alone. For the birthday I also skip an empty string. An empty `timeStamp` means no birthday was chosen, and calling the formatter on "" would probably produce nonsense text in the view. For the Uri I use `containsKey` and then take whatever is stored, including null, because null is a legitimate saved value meaning the camera was never used.

Restoring an empty gender or city string simply sets empty text, which is what the view had before anything was picked, so any hint in the layout still shows. For the name I also move the cursor to the end with `setSelection(name.length())`. Otherwise the caret would sit at position 0 after `setText`, which is awkward if the user keeps typing.

There is an ordering requirement. `restoreState` touches `edit_name`, `edit_gender`, `edit_birthday` and `edit_location`, so it must run after `initViews` has bound them. The base class probably calls `initViews` and `initEvents` during construction, so calling `restoreState` right after `new StepBaseInfo(...)` should be safe. I state the requirement in the method's comment rather than guarding against it.

The picker windows are not part of the state. They are created lazily on the first tap and register their callbacks on every tap, so after recreation they are rebuilt as soon as the user taps a field again. A picker that was open at save time simply is not shown again, which is ordinary behaviour. If the user chose the camera once and later the gallery, `cameraUri` still holds the earlier camera value, as its comment says. Saving that value unchanged keeps behaviour identical to the uninterrupted case.

Nothing the activity relies on changes. `getName`, `getGender`, `getTimeStamp`, `getLocation`, `getCameraUri` and `setHasHeaderImage` keep their signatures and results, `validate` is untouched, and the birthday text format stays the same. The only new imports are `android.os.Bundle`. `putParcelable` and `getParcelable` are plain Bundle calls, and assigning the generic `getParcelable` result to a Uri field compiles as is. I also update the class-level comment so it says the values can be carried across recreation and that the avatar flag is not.

A test should pin down several things. First, a round trip: fill the name, gender, location, `timeStamp` and `cameraUri`, save into a Bundle, then restore into a fresh step, and every getter should return the same values while the birthday view shows the same text the picker callback produced. Second, `restoreState(null)` and restoring from an empty Bundle should leave a fresh step with `timeStamp` of "" and a null `cameraUri`. Third, a saved empty `timeStamp` should not change the birthday view. Fourth, `hasHeaderImage` should not be carried over, so `validate` on a restored step without `setHasHeaderImage(true)` should still report "没有上传头像".

@@ -4,12 +4,15 @@
  * click listener. Each picker window is created on its first tap and then reused, and its callback
  * writes the chosen value into a text view or a field. validate reads those values back through
  * the getters. The avatar flag is set only from outside through setHasHeaderImage. The camera Uri
- * is stored here and exposed through getCameraUri.
+ * is stored here and exposed through getCameraUri. saveState and restoreState let the activity
+ * carry the typed name, the picked values and the camera Uri across its own recreation, which can
+ * happen while the system camera is open; the avatar flag is not carried.
  */
 package com.selvolin.cijian.live.login.register;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,17 @@
  */
 public class StepBaseInfo extends RegisterStep implements View.OnClickListener {
 
+    /**
+     * Bundle keys used by saveState and restoreState. They share a fixed prefix so that they do
+     * not collide with keys the activity or other steps put into the same Bundle.
+     */
+    private static final String KEY_PREFIX = "registerbaseinfo.";
+    private static final String KEY_NAME = KEY_PREFIX + "name";
+    private static final String KEY_GENDER = KEY_PREFIX + "gender";
+    private static final String KEY_TIME_STAMP = KEY_PREFIX + "timeStamp";
+    private static final String KEY_LOCATION = KEY_PREFIX + "location";
+    private static final String KEY_CAMERA_URI = KEY_PREFIX + "cameraUri";
+
     private EditText edit_name;
     private TextView edit_gender;
     private TextView edit_birthday;
@@ -41,7 +55,8 @@
     private RelativeLayout headerRelativeLayout;
     /**
      * Stays false until setHasHeaderImage(true) is called, and validate rejects the step while it
-     * is false.
+     * is false. It is not part of saveState, because the avatar image it stands for is held by the
+     * activity, which sets the flag again itself.
      */
     private boolean hasHeaderImage;
 
@@ -58,7 +73,9 @@
 
     /**
      * Set only when the user picks the camera option. It stays null, or keeps an earlier camera
-     * value, when the gallery is chosen.
+     * value, when the gallery is chosen. It is also written by saveState and read back by
+     * restoreState, because opening the camera can make the system recreate the activity before
+     * the picture comes back.
      */
     private Uri cameraUri;
 
@@ -175,8 +192,7 @@
                         // The raw value is stored first so that validate sees it, and then the
                         // view shows the formatted date, two spaces and the constellation.
                         timeStamp=back;
-                        String birthdayText = CalculateByDate.timeStamp2DateStr(back)+"  "+CalculateByDate.getConstellationWithTimeStamp(back);
-                        edit_birthday.setText(birthdayText);
+                        showBirthday(back);
                     }
                 });
 
@@ -197,6 +213,16 @@
         }
     }
 
+    /**
+     * Shows a raw date picker value in the birthday view as the formatted date, two spaces and the
+     * constellation. The date picker callback and restoreState both use it, so the same value
+     * always gives the same text.
+     */
+    private void showBirthday(String stamp) {
+        String birthdayText = CalculateByDate.timeStamp2DateStr(stamp)+"  "+CalculateByDate.getConstellationWithTimeStamp(stamp);
+        edit_birthday.setText(birthdayText);
+    }
+
     public void closeKeyboard(View view)
     {
         // Hides the soft keyboard for the window holding the tapped view; flag 0 requests no
@@ -240,4 +266,51 @@
     public Uri getCameraUri() {
         return cameraUri;
     }
+
+    /**
+     * Writes the values of this step into the given Bundle, normally the one handed to the
+     * activity's onSaveInstanceState. The name, the gender and city texts, the raw birthday value
+     * and the camera Uri are kept. The avatar flag is left out on purpose: the image it stands for
+     * is held by the activity, which sets the flag again through setHasHeaderImage.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_NAME, getName());
+        outState.putString(KEY_GENDER, getGender());
+        outState.putString(KEY_TIME_STAMP, timeStamp);
+        outState.putString(KEY_LOCATION, getLocation());
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Puts back the values written by saveState. It must run after initViews has bound the
+     * widgets. A null Bundle, as on a first start, changes nothing, and so does a missing key. An
+     * empty birthday value leaves the birthday view as it is, and a saved null camera Uri is
+     * restored as null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(KEY_NAME);
+        if (name != null) {
+            edit_name.setText(name);
+            edit_name.setSelection(name.length());
+        }
+        String gender = savedState.getString(KEY_GENDER);
+        if (gender != null) {
+            edit_gender.setText(gender);
+        }
+        String stamp = savedState.getString(KEY_TIME_STAMP);
+        if (stamp != null && !stamp.equals("")) {
+            timeStamp = stamp;
+            showBirthday(stamp);
+        }
+        String location = savedState.getString(KEY_LOCATION);
+        if (location != null) {
+            edit_location.setText(location);
+        }
+        if (savedState.containsKey(KEY_CAMERA_URI)) {
+            cameraUri = savedState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
 }
